Opening a group chat from a message entry always lands on term 1. The number is fixed inside the click listener, and whoever creates the listener has no way to ask for another term, even though the chat screen is handed a term id on every launch. Let the code that creates the listener choose which term the chat opens on, and use that choice on every path that opens the chat. Existing callers that name no term must keep opening term 1, and the handling of activation statuses must stay as it is.

GroupChatClickListener starts ChatActivity with three extras: group_id, member_id and term_id. The first comes from the MessageControlBean the listener is built with, and the second from the user held in AppSession. The third is a local variable, termId, set to 1L immediately before it goes into the pair array. So the launch contract already has room for a term, but the listener never lets anyone fill it in. A caller that wants a different term has to bypass this class and build the intent itself.

The literal also sits in two places. onStatus carries its own full copy of the launch code in its else branch, with its own termId of 1L, and the comment above it says any status other than 1 launches exactly as onProceed does. Making the term selectable therefore means both places have to honour the choice. If only onProceed did, the same tap could open different terms depending on which callback the activation check happens to use, and that would be hard to notice.

The term belongs to the listener instance, just like the activity and the entry, so I take it as a constructor argument and keep it in a final field beside those two. The callbacks cannot receive it, because their signatures come from ActivationController.ActivationCallback. A setter would work, but it would make the object mutable between the tap and the callback for no benefit. Reading the term from MessageControlBean is tempting, but nothing in the code I am working with shows that the bean carries one, so I do not rely on it.

The existing two-argument constructor is public and probably used where the message list is wired up, so it stays and delegates to the new one with a default of 1. That default gets a named constant, so the number appears once in code and its role is clear. Callers that pass an activity and an entry compile as before and get the same extras as before. The class also gains a public termId field, in line with how activity and controlBean are already exposed.

For the launch itself I move the code into one private method, openChat, which both onProceed and the else branch of onStatus call. I could instead replace 1L with the field in each copy, and that would be a smaller change. However, this option is exactly the kind of thing that drifts when two copies must agree, and the comment in onStatus already promises that they do. With one method, that promise holds by construction. The activation decision stays in onStatus: status 1 still shows the toast and opens nothing, and every other value still launches.

The type of the extra matters. Today the value is declared as a Long, so the pair holds a boxed long. I keep the new parameter and field as long, and they box to Long when they go into the pair. Taking an int would look harmless, but toBundle probably picks the bundle type from the runtime class of the value, and a reader that calls getLong would then fall back to its own default. Keeping long means the receiving side gets the same kind of value it gets now.

Take a listener built with an activity and an entry, and a call to onStatus(0). Under the present lines the else branch runs and term_id is 1. Under the new lines the delegating constructor stores 1, the else branch calls openChat, and term_id is again 1. Now suppose the caller wants term 4. At present no constructor accepts it, and both callbacks would send 1 regardless. With the new constructor given 4L, onProceed() and onStatus(0) both send 4, while onStatus(1) still only shows the toast.

I do not validate the term. Zero or a negative number goes through unchanged, because which terms exist is something ChatActivity or the server behind it has to decide, and a check here would only be a guess. I state this in a comment on the constructor so that nobody assumes otherwise. How ChatActivity reacts to a term other than 1 still has to be checked before a caller starts using the option. The class comment also needs rewording, since it describes the term id as fixed.

A test should capture the intent passed to startActivity and read term_id as a long. It should pin 1 for the two-argument constructor and the given value for the three-argument one, each through onProceed and through onStatus with a value such as 0. It should also confirm that onStatus(1) starts no activity whatever term was given. Comparing all three extras between the two callbacks would guard the shared launch path as well.

@@ -1,9 +1,9 @@
 /*
  * Opens the group chat for one message entry once an activation check lets it through. The
- * constructor keeps the hosting MessageActivity and the entry's MessageControlBean. onProceed, and
- * onStatus for any status other than 1, build the same ChatActivity intent and start it from the
- * activity. The intent carries the entry's group id, the current user's customer id from
- * AppSession.userData, and a fixed term id of 1.
+ * constructor keeps the hosting MessageActivity, the entry's MessageControlBean and the term id to
+ * open, which is 1 when the caller gives none. onProceed, and onStatus for any status other than 1,
+ * build the same ChatActivity intent and start it from the activity. The intent carries the entry's
+ * group id, the current user's customer id from AppSession.userData, and that term id.
  */
 package app.message.observer;
 
@@ -25,16 +25,31 @@
 import vipcenter.activation.ActivationController;
 
 public final class GroupChatClickListener implements ActivationController.ActivationCallback {
+    // Term opened when the caller does not choose one.
+    private static final long DEFAULT_TERM_ID = 1L;
+
     public final MessageActivity activity;
     public final MessageControlBean controlBean;
+    public final long termId;
 
     public GroupChatClickListener(MessageActivity activity, MessageControlBean controlBean) {
+        this(activity, controlBean, DEFAULT_TERM_ID);
+    }
+
+    // termId is passed on to ChatActivity as it is; no range check is made here.
+    public GroupChatClickListener(MessageActivity activity, MessageControlBean controlBean, long termId) {
         this.activity = activity;
         this.controlBean = controlBean;
+        this.termId = termId;
     }
 
     @Override
     public void onProceed() {
+        openChat();
+    }
+
+    // Shared by onProceed and onStatus, so both open the same chat on the same term.
+    private void openChat() {
         Context messageActivity = this.activity;
         Pair[] pairArr = new Pair[3];
         pairArr[0] = new Pair<>("group_id", this.controlBean.getId());
@@ -42,8 +57,8 @@
         // With no signed-in user, String.valueOf receives null, so member_id becomes the text
         // "null" instead of being left out.
         pairArr[1] = new Pair<>("member_id", String.valueOf(value == null ? null : value.getCustomer_id()));
-        Long termId = 1L;
-        pairArr[2] = new Pair<>("term_id", termId);
+        // Boxed to a Long, so the extra stays a long for ChatActivity.
+        pairArr[2] = new Pair<>("term_id", this.termId);
         Intent intent = new Intent(messageActivity, ChatActivity.class);
         // An Intent is never an Activity, so this test always passes and FLAG_ACTIVITY_NEW_TASK is
         // always added.
@@ -64,21 +79,7 @@
         if (1 == status) {
             ToastUtils.showShort("激活成功");
         } else {
-            Context messageActivity = this.activity;
-            Pair[] pairArr = new Pair[3];
-            pairArr[0] = new Pair<>("group_id", this.controlBean.getId());
-            User value = AppSession.userData.getValue();
-            pairArr[1] = new Pair<>("member_id", String.valueOf(value == null ? null : value.getCustomer_id()));
-            Long termId = 1L;
-            pairArr[2] = new Pair<>("term_id", termId);
-            Intent intent = new Intent(messageActivity, ChatActivity.class);
-            if (!((Object) intent instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            Bundle bundle = CommonExtKt.toBundle(pairArr);
-            Intrinsics.checkNotNull(bundle);
-            intent.putExtras(bundle);
-            messageActivity.startActivity(intent);
+            openChat();
         }
     }
 }
